The tests of the external-open flow cover the happy path but leave gaps. A link without data is only checked to finish, not to stay away from the browser service. The background-tab count is checked for two hand-offs and never for later ones. Nobody checks that the second tab actually got the second link. The menu is only exercised with a bare link, so a query or fragment lost on copy would go unnoticed. The shortcut test never checks how many shortcuts one click pins. These cases should be covered, and the repeated menu setup should be shared.

The test class drives the activity that receives links from other apps along three paths. The first is a single open, which after a wait reaches the browser service and becomes a background tab with a counting notification. The second is the same link arriving twice, which opens a three-entry menu. The third is an intent with no data, which just finishes. Each path has one test, or two for the menu. Reading them closely, several things the header comment promises are not actually pinned down.

The no-data case is the clearest. The header says such an intent "only finishes the activity", but `intentWithoutDataFinishes` asserts nothing beyond `isFinishing()`. An activity that finished and still handed an empty or stale link to the service after its delay would pass. The test should let the same 900 ms that `handOff` uses go by, then assert that `getNextStartedService()` on the application shadow returns null. I reuse the real-time sleep rather than inventing another way to advance time. The existing helper already relies on that sleep to cover the activity's delay, so the two tests stay consistent about how the wait is modelled.

The background-tab test hands off `LINK` and then "http://127.0.0.1:8080/y". It checks the notification numbers 1 and 2 and that the browser ends on tab 1. It never checks what tab 1 loaded, and never re-checks tab 0 after the second hand-off. A service that reused tab 0 for the second link and merely created an empty tab 1 would still satisfy every assertion, because the current-tab check compares tab objects, not their contents. After the second hand-off I assert that tab 0 still reports `LINK` as its last loaded URL and tab 1 reports the second link. To avoid writing the second link literal twice, it becomes a constant beside `LINK`, named `OTHER_LINK`, with the same value the test already uses.

The count itself is only seen at 1 and 2, and a count that stopped growing, or reset, after the second tab would go unnoticed. A new test runs three hand-offs in a loop. Each link is `LINK` with a `?n=` query and the loop index appended. For iteration i it expects `notification.number` to be i + 1, tab i to have loaded that exact URL, and the notification's content intent to still target `BrowserActivity`. After the loop it walks the three tabs again. That catches a later hand-off that overwrote an earlier tab's link. Using query strings on purpose also covers the service passing the full link through, not just the path. `clearTabs` runs before each test, so the indices 0, 1 and 2 are not disturbed by tabs from other tests.

Concretely, for the first iteration the link is "http://127.0.0.1:8080/x?n=0" and the expected values are number 1 and tab 0 loading that string. For the third iteration they are "http://127.0.0.1:8080/x?n=2", number 3 and tab 2. Today no test reaches a third hand-off at all.

This test costs three real-time sleeps of 900 ms. I accept that, because `handOff` is the only tested way the service is reached. Rewriting the helper to advance a looper instead would assume how the activity schedules its delay, and the helper's own comment treats the wait as real time.

Each call to `handOff` consumes one started service with `getNextStartedService()`. So three calls in one test each see their own start intent, and the assertion inside the helper that the component is `BrowserService` keeps holding.

The two menu tests repeat the same two steps: deliver the link again through `controller.newIntent`, then fetch `R.id.dialog_list` from the latest dialog. I move that into a helper, `openMenu`, which takes the controller and the URL. On top of it sits `copyThroughMenu(String url)`. It builds the activity on the URL, opens the menu, asserts three entries, clicks index 1 and idles the main looper as before. It also asserts the activity is finishing, then returns the text of the clipboard's first item. The existing comments about the three entries and about idling move with the code unchanged. `sameLinkTwiceShowsTheMenu` keeps its assertions. The three entries, the copy and the finishing are all still checked, only through the helper. The finishing check now runs before the clipboard is read rather than after, and both happen after the idle, so nothing is loosened.

Inside the helper I also assert that the primary clip holds exactly one item. The original test read item 0 without checking whether the copy put anything else on the clipboard. A single link should be a single item.

With the helper in place, a second copy test costs two lines. `copiedLinkKeepsQueryAndFragment` opens the menu on `LINK` with "?q=a%20b#part" appended and expects the clipboard to hold that exact string. Today only the bare "http://127.0.0.1:8080/x" goes through the copy path. A copy that rebuilt the link from scheme, host and path, or decoded the percent escape, would pass the current test and fail this one. The activity probably copies the intent's data string as it arrived, and this test pins that down.

The shortcut test reads `getPinnedShortcuts().get(0)`, so it silently tolerates one click pinning two shortcuts. Before taking the first shortcut I assert that the pinned list has size 1. The rest stays: the shortcut's intent is still fed to `BrowserActivity`, and the current tab must load `LINK`. The test also switches to `openMenu` for its setup.

The only new import is the static `assertNull`. Everything else the new code calls is already used in the file: `Robolectric`, `ShadowDialog`, `ClipboardManager`, `Looper`, the application shadow and the `AlbumView` shadow. `ExternalOpenActivity`, `BrowserService` and `TabManager` stay untouched, and no existing assertion is dropped or weakened. The changes either add checks or move existing checks into shared helpers.

@@ -9,6 +9,7 @@
 package app.browser.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 public class ExternalOpenActivityTest {
 
     private static final String LINK = "http://127.0.0.1:8080/x";
+    private static final String OTHER_LINK = "http://127.0.0.1:8080/y";
 
     @Before
     public void clearTabs() {
@@ -52,6 +54,37 @@
 
     private static Intent view(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Delivers the link again through onNewIntent and returns the list of the menu dialog that
+     * this opens.
+     */
+    private static ListView openMenu(ActivityController<ExternalOpenActivity> controller, String url) {
+        controller.newIntent(view(url));
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+    }
+
+    /**
+     * Opens the activity on a link, copies it through the menu and returns what the clipboard
+     * then holds.
+     */
+    private static String copyThroughMenu(String url) {
+        ActivityController<ExternalOpenActivity> controller = Robolectric.buildActivity(ExternalOpenActivity.class, view(url)).setup();
+        // The same link arriving again through onNewIntent opens the menu dialog instead of a
+        // second hand-off.
+        ListView list = openMenu(controller, url);
+        // The menu has three entries; as these tests show, index 1 copies the link and index 2
+        // pins a shortcut.
+        assertEquals(3, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        // Idling runs the work the click posted before the clipboard is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // A single link goes onto the clipboard as a single item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -86,7 +119,10 @@
         // The first log entry under the Tracker tag must record the background open.
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("Open Background"));
 
-        assertEquals(2, handOff("http://127.0.0.1:8080/y").number);
+        assertEquals(2, handOff(OTHER_LINK).number);
+        // Each hand-off gets its own tab; the second one leaves the first tab's link alone.
+        assertEquals(LINK, shadowOf(tab).getLastLoadedUrl());
+        assertEquals(OTHER_LINK, shadowOf((AlbumView) TabManager.getTab(1)).getLastLoadedUrl());
 
         // the notification opens the browser on the background tab
         Robolectric.buildActivity(BrowserActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
@@ -96,30 +132,42 @@
     }
 
     @Test
+    public void everyHandOffAddsOneBackgroundTab() throws Exception {
+        // Three hand-offs in a row: the count on each notification follows the number of
+        // background tabs, and every tab keeps the exact link it was given, query included.
+        for (int i = 0; i < 3; i++) {
+            String url = LINK + "?n=" + i;
+            Notification notification = handOff(url);
+            assertEquals(i + 1, notification.number);
+            assertEquals(url, shadowOf((AlbumView) TabManager.getTab(i)).getLastLoadedUrl());
+            assertEquals(BrowserActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        // No later hand-off may overwrite the link of an earlier tab.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(LINK + "?n=" + i, shadowOf((AlbumView) TabManager.getTab(i)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void sameLinkTwiceShowsTheMenu() {
-        ActivityController<ExternalOpenActivity> controller = Robolectric.buildActivity(ExternalOpenActivity.class, view(LINK)).setup();
-        // The same link arriving again through onNewIntent opens the menu dialog instead of a
-        // second hand-off.
-        controller.newIntent(view(LINK));
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        // The menu has three entries; as these tests show, index 1 copies the link and index 2
-        // pins a shortcut.
-        assertEquals(3, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(1);
-        // Idling runs the work the click posted before the clipboard is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(controller.get().isFinishing());
+        assertEquals(LINK, copyThroughMenu(LINK));
+    }
+
+    @Test
+    public void copiedLinkKeepsQueryAndFragment() {
+        // The copy must hand over the link as it arrived, escapes and fragment included.
+        String url = LINK + "?q=a%20b#part";
+        assertEquals(url, copyThroughMenu(url));
     }
 
     @Test
     public void shortcutFromTheMenuOpensTheLinkInTheBrowser() {
         ActivityController<ExternalOpenActivity> controller = Robolectric.buildActivity(ExternalOpenActivity.class, view(LINK)).setup();
-        controller.newIntent(view(LINK));
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        ListView list = openMenu(controller, LINK);
         shadowOf(list).performItemClick(2);
         ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        // One click on the entry pins exactly one shortcut.
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
         // The first pinned shortcut's intent is passed to the browser, which must load the link in
         // its current tab.
         Intent shortcut = shortcuts.getPinnedShortcuts().get(0).getIntent();
@@ -128,9 +176,12 @@
     }
 
     @Test
-    public void intentWithoutDataFinishes() {
+    public void intentWithoutDataFinishes() throws InterruptedException {
         // With no data URI there is nothing to open, so setup alone must leave the activity
         // finishing.
         assertTrue(Robolectric.buildActivity(ExternalOpenActivity.class, new Intent()).setup().get().isFinishing());
+        // Nor is anything handed to the service, even once the hand-off delay would have passed.
+        Thread.sleep(900);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
